The vehicle detail page shows the contact person and phone number as plain text, in the form "name(联系电话number)". Someone who wants to reach the vehicle's contact has to copy or retype the number into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping the contact line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should happen when the line shows no contact or the number is blank. A device without a dialer should get a short message instead of a crash.

Today `showCarIno` fills the contact line with `String.format("%s(联系电话%s)", mbean.getLinkMan(), mbean.getPhone())` and does nothing else with the number. The only interactive element is the picture. It has an `@OnClick(R.id.iv_carPic)` handler that opens an image viewer unless `mbean.getCarUrl()` is blank. The contact line is already bound as `mTvLinkPeople`, so the view is in place. What is missing is a way to act on the number.

I want a tap on that line to start a call. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user confirms there. That means no call permission is needed, and nobody dials by accident while scrolling. The dialer acts as the confirmation step, so I do not need an extra XPopup confirm dialog on top. The existing image viewer shows that XPopup is available, but I don't need it here.

The wiring follows the file's own pattern. ButterKnife's `@OnClick` is already used for the picture, so I add a second annotated method for `R.id.tv_linkPeople`. I keep the existing `onClick()` name and behaviour exactly as they are. The generated binding calls `target.onClick()` for the picture and must keep doing so. The new handler gets its own name, `onLinkPeopleClick`, and the binding class is regenerated by the annotation processor.

The number to dial has to match what the screen shows. `showCarIno` returns early when `getRealTimeDataForApiDTO()` is null. In that case the contact line keeps its layout text and shows no number at all. Dialing `mbean.getPhone()` anyway would call a number the user never saw. So I decide dialability at the moment the line is filled. I store the cleaned number in a new field `mDialPhone` right after `setText`, and the handler only reads that field. If the early return happens, `mDialPhone` stays null and the tap is ignored. The comment above that early return currently says only which views keep their layout text. I extend it to say the contact tap does nothing then.

Cleaning the number is a small static helper, `getDialablePhone`. It returns null for a blank value, reusing `StringUtils.isBlank`, which the file already applies to the picture URL. Otherwise it removes all whitespace, since numbers are often stored grouped like "138 0000 0000". It also returns null if nothing is left. Hyphens and a leading plus stay, because dialers handle them. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` are encoded properly. `getPhone()` is formatted with `%s` today, and I expect it returns a String, though that is probably so rather than certain.

I also call `mTvLinkPeople.setClickable(null != mDialPhone)` after filling the line. That way a blank number gives no press feedback. ButterKnife's listener makes the view clickable when it binds, and binding probably happens before `initData`, so this later call wins. On the early-return path the view stays clickable, but the handler's null guard turns the tap into a no-op. The behaviour is therefore correct either way.

On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` using `_mActivity`, the same context the file already passes to the image loader and XPopup. The message is in Chinese, like the rest of the page's text. I prefer the catch over a `resolveActivity` check. It needs no package-visibility considerations, and it covers the failure at the point where it actually happens.

Here are two concrete cases. A bean with real-time data and phone "138 0000 0000" shows "…(联系电话138 0000 0000)" today, and tapping it does nothing. After the change the text is unchanged, `mDialPhone` becomes "13800000000", and a tap opens the dialer with tel:13800000000. A bean with real-time data but phone null shows "…(联系电话null)" both before and after. After the change `mDialPhone` is null, the line is not clickable, and a tap is ignored. That "null" text is a separate display issue and I leave it alone, because this task is only about dialing.

Everything else stays as it is. The picture loading, the type and axle text, the two-decimal weight and overrun formatting, the address, and the picture's click behaviour are unchanged. `newInstance` still stores the Parcelable under "carNo". Callers that build the fragment from an `AxisWeightCarInfo` get the same screen, plus a tappable contact line. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform. The class comment at the top needs a sentence about the new tap, since it currently describes only the picture tap.

A test should pin down four things. First, `getDialablePhone` maps null, "", and "   " to null. Second, it maps "138 0000 0000" to "13800000000" and keeps "0571-88886666" intact. Third, with real-time data and a valid phone, a tap fires an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number. Fourth, without real-time data, no intent fires even if the bean has a phone. A Robolectric check that the shadow activity receives no started intent on the blank path would cover the guard.

I deliberately leave out a confirmation popup, call permissions, and any reformatting of the displayed text. Each of those would change more than the task asks for, and the dialer already gives the user the final say before anything is called.

@@ -3,13 +3,19 @@
  * comes from an AxisWeightCarInfo passed in the arguments under the key "carNo". newInstance
  * stores the Parcelable, initArgs reads it back into mbean, and initData fills the views from it.
  * Tapping the picture opens an XPopup image viewer for the same URL, unless that URL is blank.
+ * Tapping the contact line opens the dialer with the contact's number filled in, but only when
+ * the line has been filled and the number is not blank.
  */
 package com.evnovo.highwayplatform.frags.axis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,11 @@
     TextView mTvLinkPeople;
     @BindView(R.id.tv_carAddress)
     TextView mTvCarAddress;
+    /**
+     * Number the contact line dials when tapped, or null when the line shows no contact or the
+     * bean has no usable number.
+     */
+    private String mDialPhone;
 
     public static AxisWeightCarFragment newInstance(Parcelable parcelable) {
         Bundle args = new Bundle();
@@ -85,7 +96,8 @@
         mTvCarAxis.setText(String.format("%s轴", mbean.getAxis()));
         RealTimeDataForApiDTOBean realTimeDataForApiDTO = mbean.getRealTimeDataForApiDTO();
         // Without real-time data, only the picture, type and axle count are filled; the weight,
-        // overrun, contact and address views keep their layout text.
+        // overrun, contact and address views keep their layout text, and tapping the contact line
+        // does nothing because no number is shown to dial.
         if (null == realTimeDataForApiDTO) {
             return;
         }
@@ -98,6 +110,9 @@
         String overWeight = String.format(Locale.getDefault(), "%.2f吨", mbean.getOverrun());
         mTvOverWeight.setText(overWeight);
         mTvLinkPeople.setText(String.format("%s(联系电话%s)", mbean.getLinkMan(), mbean.getPhone()));
+        // The contact line only offers dialing once it shows a usable number.
+        mDialPhone = getDialablePhone(mbean.getPhone());
+        mTvLinkPeople.setClickable(null != mDialPhone);
         mTvCarAddress.setText(mbean.getAddress());
 
     }
@@ -112,4 +127,32 @@
                 .asImageViewer(null, mbean.getCarUrl(), new ImageLoader())
                 .show();
     }
+
+    @OnClick(R.id.tv_linkPeople)
+    public void onLinkPeopleClick() {
+        // Nothing to dial when the contact line is unfilled or the number is blank.
+        if (null == mDialPhone) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call there, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number with all whitespace removed, or null when nothing is left to dial.
+     * Other characters such as '-' or a leading '+' are kept for the dialer to handle.
+     */
+    private static String getDialablePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
